The match data screen creates a fresh pair of child pages every time its view is set up, even when its child fragment manager still holds the pair from an earlier view or from restored state. The pager is then handed pages that may not be the ones the manager is keeping, so work is duplicated and whatever a page had already loaded can be bypassed. When the view comes back, the existing 历史交手 and 近期数据 pages should be used again, and only a missing page should be created. First display, tab titles and tab order must stay as they are.

setupTabs fills its list by calling MatchDetailFragment6.newInstance(matchInfo) and MatchDetailFragment3.newInstance(matchInfo) unconditionally, then gives that list to a TabPagerAdapter built on getChildFragmentManager(). initView calls setupTabs after looking up the two views. Nothing on that path asks whether the child fragment manager already contains these pages, so each run of initView produces two new fragments.

That matters because a fragment's view and its child fragment manager do not share a lifetime. When only the view is destroyed and created again, the child fragments stay in the manager. When the whole fragment is restored after a configuration change, the platform restores the children too, before the new view is set up. Three activities put this fragment into a tabFragments list, probably behind a pager of their own, and such a pager can drop and recreate the view as the user moves between tabs, so this is probably an ordinary path.

The consequence depends on TabPagerAdapter. If it is a plain FragmentPagerAdapter, as is probable, it finds the old page by tag and ignores the new one, so the list holds fragments that never reach the screen and anything asking the adapter for an item gets the wrong object. An adapter that simply adds what it is given would end up with a second copy beside the first. Either way the unconditional creation is the cause, and it belongs to setupTabs.

I want setupTabs to ask the child fragment manager first. Remembering the list in a field looks simpler, but a field is empty in a newly restored instance, which is exactly when the manager already has restored children. The manager is the one place that knows about the pages in both situations. Looking pages up by the tag FragmentPagerAdapter generates would tie this class to a private naming scheme, whereas the two pages have different classes, so the class identifies each one well enough. I compare the exact class, not instanceof, so that a page cannot be mistaken for the other should one type ever extend the other.

Take a first display, with an empty child fragment manager. At present two pages are created, and with the new lookup both searches return null and the same two newInstance calls run with the same matchInfo. Now take a second view set-up while the manager holds one MatchDetailFragment6 and one MatchDetailFragment3. At present another pair is created, making four page objects for two tabs. With the lookup both existing objects go into the list and nothing is created.

Each page is decided separately, so if only MatchDetailFragment6 is held, it is reused and MatchDetailFragment3 is created. The order in the list stays MatchDetailFragment6 then MatchDetailFragment3, which the title order relies on. A reused page keeps the match it was created with, which is right as long as this fragment keeps showing the same match; matchInfo comes from the arguments, so that should hold. The creation path still needs matchInfo to be set before initView, and the class comment should say that this applies to missing pages.

One thing has to be checked in TabPagerAdapter. With a FragmentPagerAdapter, an already added page is found under its tag and kept. With a FragmentStatePagerAdapter, reuse relies on the pager's own saved state being restored before it populates, which is the normal sequence, but an adapter that blindly adds a page already in the manager would fail. I expect no change there, though I would confirm its base class before relying on this.

A test should host the fragment, note the two children, recreate the view by detaching and attaching it, and assert that the manager still holds exactly one of each class and that they are the same instances. A second case should recreate the activity and compare the adapter's items with the restored children. A third should cover first display, with both pages created in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a match in a two-tab pager. newInstance puts the MatchInfo into the arguments bundle, and
  * initArguments reads it back into matchInfo. initView finds the tab strip and the pager, then
- * calls setupTabs, which builds both child pages from matchInfo, so matchInfo must already be set
- * by the time initView runs.
+ * calls setupTabs, which fills the pager with the two child pages. A page that the child fragment
+ * manager already holds, from an earlier view or from restored state, is used again. A missing
+ * page is built from matchInfo, so matchInfo must already be set by the time initView runs.
  */
 package com.app.mobile1;
 
@@ -66,8 +67,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // The order of fragments must match tabTitles, so the first title labels
         // MatchDetailFragment6 and the second labels MatchDetailFragment3.
-        fragments.add(MatchDetailFragment6.newInstance(matchInfo));
-        fragments.add(MatchDetailFragment3.newInstance(matchInfo));
+        fragments.add(obtainHistoryPage());
+        fragments.add(obtainRecentPage());
 
         // 设置 Adapter
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
@@ -81,6 +82,32 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewTracker.INSTANCE.attachShockListeners(tabLayout);
 
+    }
+
+    // The "历史交手" page: the one already held by the child fragment manager, or a new one.
+    private Fragment obtainHistoryPage() {
+        Fragment existing = findChildPage(MatchDetailFragment6.class);
+        if (existing != null) return existing;
+        return MatchDetailFragment6.newInstance(matchInfo);
+    }
+
+    // The "近期数据" page: the one already held by the child fragment manager, or a new one.
+    private Fragment obtainRecentPage() {
+        Fragment existing = findChildPage(MatchDetailFragment3.class);
+        if (existing != null) return existing;
+        return MatchDetailFragment3.newInstance(matchInfo);
+    }
+
+    // Child fragments outlive the view and are restored with this fragment, so they are looked up
+    // in the manager and not remembered in a field. The exact class is compared so that one page
+    // is never taken for the other.
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +132,8 @@
         // checks.
         tabLayout = (SlidingTabLayout) findViewById(IdRes3.j2n);
         viewPager = (ViewPager) findViewById(IdRes3.j0z);
+        // This can run again for a new view while the child pages of the previous one still exist;
+        // setupTabs picks those up instead of creating a second pair.
         setupTabs();
     }
 }
